The recipe getters in RecipesViewModel repeat the same plumbing. Each filtered recipe query builds its own use case, asks for its own scope and repeats the same unchecked cast to a nullable recipe list. The parameterless searches repeat their call setup too, and getRecipeById assembles its error-handling scope by hand instead of using the one the class already provides. A change to how queries run therefore has to be made in many places. Each getter should state only what it asks for and where the result goes, with results, null handling and error handling exactly as they are today.

The getters in this view model differ in very little. getPoultryRecipes, getBraisedRecipes and getSmokedRecipes each construct GetRecipesUseCase with repository, call invoke with scope(), pass a RecipeFilterOptions and cast the result to List<Recipe>?. The inner query of getSavedRecipes does the same for the favourite ids. Only the filter options and the LiveData that receives the result vary, yet the same cast is written four times.

The unchecked cast is the part I most want in one place. It is an assumption about what GetRecipesUseCase delivers, and the three plain getters each carry a @Suppress annotation because of it. If that assumption ever changes, four casts have to change together, and the suppressions mean the compiler gives no warning about the one that was missed. A private queryRecipes that takes the options and a callback typed as (List<Recipe>?) -> Unit holds the assumption once, and the three getters no longer need their annotation.

I considered passing the target LiveData to the helper instead of a callback. That suits the braised, smoked and saved results, which are stored unchanged, but getPoultryRecipes copies its result with toMutableList before storing it in _detail. A callback covers all four uses without a special case, and each getter still shows its own assignment, which keeps the destination easy to find.

The searches in getFoodTypes, getCookingStyles and getRecipeOfTheMonth have a similar shape: SearchRecipeByQueryUseCase with repository and a number, then invoke with scope() and null. A second helper, lookUp, can take the number and hand the raw result on as Any?. I leave the casts in the getters here, because the three expect different types and do not treat null alike.

That null difference rules out one generic helper that casts to a type parameter. Today, if search 3 delivers null, the cast to List<FoodType> throws a NullPointerException inside the callback and _recipes is not assigned. An unchecked cast to a bare type parameter would let the null through and store it. With the cast kept in getFoodTypes, the same null still throws at the same step, before the assignment. For search 5, null as Recipe? is legal, so _filters receives null both before and after the change, as the comment there says.

For the filtered queries, take getBraisedRecipes with a result of two recipes. The present lines cast that list and assign it to _braised. With the helper, the cast happens inside queryRecipes, the callback receives the same list instance, and _braised holds it. If the result is null, List<Recipe>? accepts it and _braised becomes null in both versions. In getPoultryRecipes the safe call stays, so null still leaves _detail null, and a list of two recipes still becomes a new mutable list of two.

getSavedRecipes needs some care because its query runs inside the callback of another one. Its branch for an empty ids list assigns emptyList() without querying, and I leave that alone. In the other branch, queryRecipes calls scope() when it is invoked, so the inner query still gets a fresh scope whose failures go to handleError. The comment there should name the helper, since the call to scope() is no longer on the next line.

getRecipeById writes out viewModelScope + newErrorHandler(::handleError), which is exactly the body of scope(), so calling scope() there is a direct substitution. I do not route it through lookUp, because it passes IdParams(id) where the other searches pass null, and it reads RecipesRepo.instance at the time of the call. That is probably the same object as repository, but the tidy-up does not depend on it, so the expression stays. Its empty callback also stays, since deciding what to do with that result would be a change in behaviour.

The comment at the top of the file says that each getter builds a use case and stores the result after an unchecked cast. That stops being true for the recipe queries, so it has to describe the two helpers and say where each cast lives. Both helpers are private and the public getters keep their names and signatures, so no caller has to change. The numbers 2, 3 and 5 also keep their meaning and simply become arguments to lookUp.

Tests should pin down the places where a merge could quietly alter something. With a fake repository, a null recipe query should leave braised, smoked and detail null, and a non-null one should reach the matching LiveData only. A failure in the inner query of getSavedRecipes should still arrive at handleError. A null result for the food types should still fail at the cast rather than being stored, because that is the behaviour a later attempt to make lookUp generic would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Loads recipe lists and single lookups from the recipes repository and publishes each result in
- * its own LiveData for the screens to observe. Each getter builds a use case, runs it in a scope
- * tied to the view model with handleError as the error handler, and stores the callback result
- * after an unchecked cast. getSavedRecipes chains two calls: it reads the user's recipe states
- * first and queries recipes only for the favourite ids.
+ * its own LiveData for the screens to observe. Every use case runs in a scope tied to the view
+ * model with handleError as the error handler. queryRecipes runs the filtered recipe queries and
+ * holds their unchecked cast; lookUp runs the searches that take no parameters and leaves the cast
+ * to the getter, because each expects a different type. getSavedRecipes chains two calls: it reads
+ * the user's recipe states first and queries recipes only for the favourite ids.
  */
 package com.mb.android.recipes
 
@@ -67,42 +68,53 @@
      */
     private fun scope() = viewModelScope + newErrorHandler(::handleError)
 
+    /** Runs the search numbered [query] without parameters and hands its raw result to [onResult]. */
+    private fun lookUp(query: Int, onResult: (Any?) -> Unit) {
+        SearchRecipeByQueryUseCase(repository, query).invoke(scope(), null) { onResult(it) }
+    }
+
+    /**
+     * Queries the recipes that match [options]. The cast checks only that the result is a List or
+     * null; a null result is handed to [onResult] as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queryRecipes(options: RecipeFilterOptions, onResult: (List<Recipe>?) -> Unit) {
+        GetRecipesUseCase(repository).invoke(scope(), options) { onResult(it as List<Recipe>?) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getFoodTypes() {
         // The cast checks only that the result is a List; its elements are not checked until they
         // are read as FoodType.
-        SearchRecipeByQueryUseCase(repository, 3).invoke(scope(), null) { _recipes.value = it as List<FoodType> }
+        lookUp(3) { _recipes.value = it as List<FoodType> }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getCookingStyles() {
-        SearchRecipeByQueryUseCase(repository, 2).invoke(scope(), null) { _categories.value = it as List<CookingStyle> }
+        lookUp(2) { _categories.value = it as List<CookingStyle> }
     }
 
     fun getRecipeOfTheMonth() {
         // A null result is stored as null and replaces any earlier recipe held in filters.
-        SearchRecipeByQueryUseCase(repository, 5).invoke(scope(), null) { _filters.value = it as Recipe? }
+        lookUp(5) { _filters.value = it as Recipe? }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getPoultryRecipes() {
-        GetRecipesUseCase(repository).invoke(scope(), RecipeFilterOptions(foodTypes = listOf(FoodType.Poultry))) {
+        queryRecipes(RecipeFilterOptions(foodTypes = listOf(FoodType.Poultry))) {
             // The result is copied into a new mutable list; a null result leaves detail null.
-            _detail.value = (it as List<Recipe>?)?.toMutableList()
+            _detail.value = it?.toMutableList()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getBraisedRecipes() {
-        GetRecipesUseCase(repository).invoke(scope(), RecipeFilterOptions(cookingStyles = listOf(CookingStyle.Braised))) {
-            _braised.value = it as List<Recipe>?
+        queryRecipes(RecipeFilterOptions(cookingStyles = listOf(CookingStyle.Braised))) {
+            _braised.value = it
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getSmokedRecipes() {
-        GetRecipesUseCase(repository).invoke(scope(), RecipeFilterOptions(cookingStyles = listOf(CookingStyle.Smoked))) {
-            _smoked.value = it as List<Recipe>?
+        queryRecipes(RecipeFilterOptions(cookingStyles = listOf(CookingStyle.Smoked))) {
+            _smoked.value = it
         }
     }
 
@@ -116,20 +128,15 @@
             if (ids.isEmpty()) {
                 _saved.value = emptyList()
             } else {
-                // The inner query gets a fresh scope from scope(), so its errors also go to
+                // queryRecipes runs the inner query in a fresh scope, so its errors also go to
                 // handleError.
-                GetRecipesUseCase(repository).invoke(scope(), RecipeFilterOptions(ids)) {
-                    _saved.value = it as List<Recipe>?
-                }
+                queryRecipes(RecipeFilterOptions(ids)) { _saved.value = it }
             }
         }
     }
 
     fun getRecipeById(id: String) {
-        SearchRecipeByQueryUseCase(RecipesRepo.instance, 4).invoke(
-            viewModelScope + newErrorHandler(::handleError),
-            IdParams(id),
-        ) {
+        SearchRecipeByQueryUseCase(RecipesRepo.instance, 4).invoke(scope(), IdParams(id)) {
 
         }
     }
